When the incentive request fails, callers have no handler to pass the failure to: an additionCallback never gets a false, and the incentive data from an earlier search stays cached. Add a public handleIncentiveFailure that reports the failure and leaves no outdated incentive data behind.

The class comment says handlers notify an AdditionCallback with true on success and false on failure. For the incentive request only the first half holds. The success handler stores the bean in cacheBean.listAdditionResponse and calls onResult(true), but a null response bean makes it return before either step, and so does a bean of another type. PoiMapHelper hands list search failures to handleListSearchFailure, while for incentives this class offers it only handleIncentiveResponse.

I prefer a separate failure handler to calling onResult(false) from those early returns. The list search already has its own failure method, so a caller finds the same shape here, with the same three parameters. Changing the early returns would also alter what existing callers of handleIncentiveResponse get. The new method follows the file's dispatch convention, taking 14 as its index, and tolerates a missing callback as its neighbours do.

The two failure handlers differ in one respect. A failed list search leaves the cache alone, but here I set listAdditionResponse to null. The stored response answers an earlier incentive request, and the hotels may have changed since, so keeping it after a failure invites pairing old incentives with new hotels. Take a cache holding response A and a result whose bean is null. Today handleIncentiveResponse returns, the callback hears nothing and A stays. Passed to the new handler, the same result leaves listAdditionResponse null and the callback receives false. With a null callback the field is still cleared and nothing else happens.

The class comment should spell out this difference, since a reader would otherwise expect both failures to treat the cache alike. Code that reads listAdditionResponse probably copes with null already, because nothing is stored before the first response, but that should be checked. PoiMapHelper still has to call the handler from its incentive failure path before users benefit. A test should start with a stored response, call the handler, and pin down both the cleared field and a single false, then repeat with a null callback.

@@ -6,7 +6,8 @@
  * afterwards. The list search must therefore finish before the incentive request is built. List
  * responses update the HotelNeedShowWalkDriveDistance singleton that applyWalkDriveConfig reads
  * for the next list request. Handlers notify an AdditionCallback with true on success and false on
- * failure.
+ * failure. A failed list search leaves the cache unchanged, while a failed incentive request clears
+ * the cached incentive response.
  */
 package ctrip.android.hotel.detail.poi;
 
@@ -503,6 +504,22 @@
     }
 
     /**
+     * Clears the incentive response kept on cacheBean, because it answers an earlier request, and
+     * reports false to the callback, if one is given.
+     */
+    public void handleIncentiveFailure(HotelSOTPResult result, HotelMapPoiCacheBean2 cacheBean, AdditionCallback additionCallback) {
+        if(ASMUtils.getInterface("0b0afd02d5dfc33c32553c4385c64626", 14) != null) {
+            ASMUtils.getInterface("0b0afd02d5dfc33c32553c4385c64626", 14).accessFunc(14, new Object[] { result, cacheBean, additionCallback }, this);
+            return;
+        }
+
+        cacheBean.listAdditionResponse = null;
+        if(null != additionCallback) {
+            additionCallback.onResult(false);
+        }
+    }
+
+    /**
      * Maps each hotel in order to a HotelInfo with masterHotelID 0. hotelBasicInfo, hotelAddInfo
      * and hotelActiveInfoModel must be non-null. starEType, coordinates and positionShowText are
      * copied only when present or non-empty, so otherwise the HotelInfo defaults stay.
